The city search and image list tests say they check both directions, but requests are only ever written: nothing reads one back, so a field or list entry lost on the way in would go unnoticed. The refusal test named for a missing userId also leaves most other fields unset, so it proves nothing about userId itself, and the image list request has no refusal check. Please cover reading for both requests, including rejection when their namespace is missing, and show for each that an absent userId alone is refused. Every present check must stay.

The opening comment promises that both exchanges are checked in both directions. For the requests that is only half true. In citySearch and imageList a request is built, marshalled and compared with an expected ending, and then the test moves straight on to a response document. No request text ever goes through the unmarshaller in those two tests.

That matters because writing and reading are separate work for a JAXB 1.0 binding. A correct marshalled text says nothing about whether the same text binds back to the same fields. A mapping that writes userId properly but ignores it on the way in satisfies the present assertions completely.

The second weakness is the refusal test. Its name, citySearchRequestWithoutUserIdIsRefused, points at one field, yet the request holds only city 74 and numRooms 1. Its own comment admits that userId and the other fields are absent. Several absent values could each explain a MarshalException, so the test passes without telling anyone which one is responsible.

Take a concrete case. Suppose the binding stops insisting on userId but still insists on userName. Under the present lines the request with just city 74 and numRooms 1 still fails to marshal, so the test stays green. With a request that has dates, guests, user name, password and a room, and lacks only userId, nothing else is left to complain about, marshalling returns text, and assertThrows fails as it should.

To get there I need a request that is complete apart from userId. I cannot build a full one and then clear the field: setUserId is called with 501, and the property is most likely a plain int, which has no null to go back to. So I start from the other end, with a builder per request that leaves userId out, and let the two main tests call setUserId(501) themselves. The refused request and the accepted one then differ by exactly one call.

The builders take over the setup that sits at the top of citySearch and imageList today. I keep the same values: city 74, two rooms requested, one room element with child ages 5 and 9, the January 2027 dates, guests "2,1", and for images the hotel ids 11 and 12. The expected texts therefore do not move by a character. I turn them into the constants CITY_SEARCH_REQUEST and IMAGE_LIST_REQUEST because each is now compared more than once, and two copies of such a long literal would drift apart sooner or later.

For the reading side, the strongest check I can make cheaply is to unmarshal the text that was just written, marshal the result, and compare with the same constant. If any element is dropped, reordered or converted wrongly on the way in, the second text differs. The alternative is an assertion per property through getters. That is longer, and it depends on a request getter for every scalar field, which these tests have no need of so far. The rewritten text covers every field at once and needs only marshal and Jaxb.unmarshal.

A pure text comparison has one drawback: when it fails, the message is the whole document. The lists are where a binding is most likely to go wrong, so I also check them directly. For the city search I expect one room whose getChildAge() equals 5, 9. For the image list I expect getHotelId() to equal 11, 12. Order and element type are both part of that comparison, since an Integer never equals a String.

Here is how that plays out for the city search. Say reading kept only the last childAge. Today the first marshal still gives childAge 5 and childAge 9 and everything passes. With the new lines the reread room holds just 9, the list comparison fails at once against 5, 9, and had it not, the rewritten text would lack the element for 5. Writing correctly is no longer enough to pass.

The dates deserve a thought. The first text carries 2027-01-10Z and 2027-01-12Z, written from UTC calendars. Reading them back has to keep that zone, or the second text shows another offset or none at all. A zero offset that survives parsing should print as Z again, so I expect the round trip to hold, and the comparison now pins exactly that. It is a property worth holding, because a check-in date that slides by a day is an unpleasant thing to find later.

For the namespace, the test just below my new one already shows that an image list answer without its namespace fails on unmarshal. Requests deserve the same pin now that they are read at all. Instead of writing two more documents by hand I take the expected texts and strip the xmlns attribute with replaceFirst. Each rejected document then differs from an accepted one in its namespace and nothing else, so an UnmarshalException cannot come from a typo in some element name.

The image list gets its own refusal case with hotel ids, user name and password set and only userId absent. I infer from the parallel shape of the two requests that userId is required there too. The city search test already names that field, but the narrow form of both cases still has to be confirmed by running them. If one of them fails, that is a finding about the binding and not a reason to weaken the assertion.

The original sparse request stays as a check in its own right, since a request with only two fields set should go on being refused. It just needs an honest name, so it becomes citySearchRequestWithOnlyCityAndNumRoomsIsRefused, and the old name passes to the test that really isolates userId. Anyone selecting tests by method name gets the narrower case under the old name, which is what that name always suggested.

The opening comment also has to follow. It speaks of two negative cases, and there are now more; it ties the namespace failure to responses only, and requests now fail the same way; and it calls only the response lists raw, while the rooms list of a reread request needs a cast just as much. Nothing outside the tests changes, and the response assertions that follow the request part keep their place.

@@ -1,11 +1,11 @@
 /*
  * Checks the city search and image list exchanges in both directions. Requests are built with
  * ObjectFactory, marshalled with a marshaller from the context for ObjectFactory's package, and
- * compared against the exact end of the output. Responses are unmarshalled from inline documents
- * that qualify both elements and attributes with the v prefix. Two negative cases pin where
- * validation happens: a request lacking required fields fails on marshal, and a response outside
- * the service namespace fails on unmarshal. Response lists are raw and need casts to their element
- * types.
+ * compared against the exact end of the output, then read back and written again to the same text.
+ * Responses are unmarshalled from inline documents that qualify both elements and attributes with
+ * the v prefix. Negative cases pin where validation happens: a request lacking required fields
+ * fails on marshal, and a request or response outside the service namespace fails on unmarshal.
+ * Lists are raw, so rooms, hotels and images need casts to their element types.
  */
 package com.allavan.hotels.apis.ViaHotelApi;
 
@@ -36,6 +36,19 @@
      * v:hotelId.
      */
     private static final String NS = " xmlns:v=\"http://in.via.com/api/hotel\"";
+
+    /** The text of citySearchRequestWithoutUserId() once its userId is set to 501. */
+    private static final String CITY_SEARCH_REQUEST =
+            "<ViaHotelCitySearchRequest xmlns=\"http://in.via.com/api/hotel\"><city>74</city><numRooms>2</numRooms>"
+                    + "<rooms><childAge>5</childAge><childAge>9</childAge></rooms>"
+                    + "<checkInDate>2027-01-10Z</checkInDate><checkOutDate>2027-01-12Z</checkOutDate>"
+                    + "<guestsPerRoom>2,1</guestsPerRoom><userName>agent</userName><password>pw</password>"
+                    + "<userId>501</userId></ViaHotelCitySearchRequest>";
+
+    /** The text of imageListRequestWithoutUserId() once its userId is set to 501. */
+    private static final String IMAGE_LIST_REQUEST =
+            "<ViaHotelImageListRequest xmlns=\"http://in.via.com/api/hotel\"><hotelId>11</hotelId><hotelId>12</hotelId>"
+                    + "<userName>agent</userName><password>pw</password><userId>501</userId></ViaHotelImageListRequest>";
 
     /**
      * Marshals through a new Marshaller from the context of ObjectFactory's package and returns
@@ -60,8 +73,11 @@
         return c;
     }
 
-    @Test
-    void citySearch() throws Exception {
+    /**
+     * Fills every field of a city search request but userId. A number cannot be unset again, so
+     * tests that need the complete request set userId themselves.
+     */
+    private static ViaHotelCitySearchRequest citySearchRequestWithoutUserId() throws JAXBException {
         ObjectFactory f = new ObjectFactory();
         ViaHotelCitySearchRequest request = f.createViaHotelCitySearchRequest();
         request.setCity(74);
@@ -75,17 +91,37 @@
         request.setGuestsPerRoom("2,1");
         request.setUserName("agent");
         request.setPassword("pw");
+        return request;
+    }
+
+    /** Fills every field of an image list request but userId, for the same reason. */
+    private static ViaHotelImageListRequest imageListRequestWithoutUserId() throws JAXBException {
+        ViaHotelImageListRequest request = new ObjectFactory().createViaHotelImageListRequest();
+        request.getHotelId().add(Integer.valueOf(11));
+        request.getHotelId().add(Integer.valueOf(12));
+        request.setUserName("agent");
+        request.setPassword("pw");
+        return request;
+    }
+
+    @Test
+    void citySearch() throws Exception {
+        ViaHotelCitySearchRequest request = citySearchRequestWithoutUserId();
         request.setUserId(501);
 
         String xml = marshal(request);
         // endsWith skips whatever precedes the root. The UTC zone of the dates is written as the Z
         // suffix, so day(2027, 1, 10) appears as 2027-01-10Z, and the childAge values stay in
         // insertion order inside rooms.
-        assertTrue(xml.endsWith("<ViaHotelCitySearchRequest xmlns=\"http://in.via.com/api/hotel\"><city>74</city><numRooms>2</numRooms>"
-                + "<rooms><childAge>5</childAge><childAge>9</childAge></rooms>"
-                + "<checkInDate>2027-01-10Z</checkInDate><checkOutDate>2027-01-12Z</checkOutDate>"
-                + "<guestsPerRoom>2,1</guestsPerRoom><userName>agent</userName><password>pw</password>"
-                + "<userId>501</userId></ViaHotelCitySearchRequest>"), xml);
+        assertTrue(xml.endsWith(CITY_SEARCH_REQUEST), xml);
+
+        // Writing the reread request gives the same text, so no field is lost on the way in.
+        ViaHotelCitySearchRequest reread = Jaxb.unmarshal(ViaHotelCitySearchRequest.class, xml);
+        List rooms = reread.getRooms();
+        assertEquals(1, rooms.size());
+        assertEquals(Arrays.asList(5, 9), ((ViaHotelRoom) rooms.get(0)).getChildAge());
+        String rewritten = marshal(reread);
+        assertTrue(rewritten.endsWith(CITY_SEARCH_REQUEST), rewritten);
 
         String response = "<v:ViaHotelCitySearchResponse" + NS + "><v:hotelList>"
                 + "<v:hotel v:hotelId=\"11\" v:hotelName=\"Sea View\"><v:webLink>http://h/11</v:webLink>"
@@ -115,17 +151,16 @@
 
     @Test
     void imageList() throws Exception {
-        ObjectFactory f = new ObjectFactory();
-        ViaHotelImageListRequest request = f.createViaHotelImageListRequest();
-        request.getHotelId().add(Integer.valueOf(11));
-        request.getHotelId().add(Integer.valueOf(12));
-        request.setUserName("agent");
-        request.setPassword("pw");
+        ViaHotelImageListRequest request = imageListRequestWithoutUserId();
         request.setUserId(501);
 
         String xml = marshal(request);
-        assertTrue(xml.endsWith("<ViaHotelImageListRequest xmlns=\"http://in.via.com/api/hotel\"><hotelId>11</hotelId><hotelId>12</hotelId><userName>agent</userName>"
-                + "<password>pw</password><userId>501</userId></ViaHotelImageListRequest>"), xml);
+        assertTrue(xml.endsWith(IMAGE_LIST_REQUEST), xml);
+
+        ViaHotelImageListRequest reread = Jaxb.unmarshal(ViaHotelImageListRequest.class, xml);
+        assertEquals(Arrays.asList(11, 12), reread.getHotelId());
+        String rewritten = marshal(reread);
+        assertTrue(rewritten.endsWith(IMAGE_LIST_REQUEST), rewritten);
 
         String response = "<v:ViaHotelImageListResponse" + NS + ">"
                 + "<v:hotelImageUrl v:hotelId=\"11\"><v:imageUrl>http://i/11a.jpg</v:imageUrl>"
@@ -152,6 +187,19 @@
 
     @Test
     void citySearchRequestWithoutUserIdIsRefused() throws Exception {
+        // citySearch marshals this same request once userId is set, so only userId can be at fault.
+        ViaHotelCitySearchRequest request = citySearchRequestWithoutUserId();
+        assertThrows(MarshalException.class, () -> marshal(request));
+    }
+
+    @Test
+    void imageListRequestWithoutUserIdIsRefused() throws Exception {
+        ViaHotelImageListRequest request = imageListRequestWithoutUserId();
+        assertThrows(MarshalException.class, () -> marshal(request));
+    }
+
+    @Test
+    void citySearchRequestWithOnlyCityAndNumRoomsIsRefused() throws Exception {
         ViaHotelCitySearchRequest request = new ObjectFactory().createViaHotelCitySearchRequest();
         request.setCity(74);
         request.setNumRooms(1);
@@ -173,6 +221,17 @@
     }
 
     @Test
+    void requestsWithoutTheirNamespaceAreUnmarshalExceptions() {
+        // Dropping the xmlns attribute leaves documents that differ from the accepted ones in
+        // their namespace only.
+        String xmlns = " xmlns=\"[^\"]*\"";
+        assertThrows(UnmarshalException.class, () -> Jaxb.unmarshal(ViaHotelCitySearchRequest.class,
+                CITY_SEARCH_REQUEST.replaceFirst(xmlns, "")));
+        assertThrows(UnmarshalException.class, () -> Jaxb.unmarshal(ViaHotelImageListRequest.class,
+                IMAGE_LIST_REQUEST.replaceFirst(xmlns, "")));
+    }
+
+    @Test
     void imageListAnswerWithoutItsNamespaceIsAnUnmarshalException() {
         // The element names are the same but carry no namespace, so the unmarshaller rejects the
         // root instead of returning an empty object.
